When the reply to request 506 fails, the reward screen just closes with no word to the user. The reply to request 57 already shows a network-error or no-data message before it closes. A failed 506 should give the same two messages, so users know whether to check their network or try again later.

The handler treats the two server replies in different ways. For type 57, state 1 shows the toast "网络错误请检查网络设置。" and finishes the activity. State 2 shows "不能收取数据！" and finishes. For type 506, both failure states only call activity.finish(). A network failure on the first request therefore looks to the user like the screen crashing or closing by itself. The same failure on the follow-up request is explained. The 506 reply starts the whole flow, so it is the one most likely to meet a dead connection, and that is where the user gets no message at all.

The code already has the two messages and the rule for picking one from the state. The simplest fix is to reuse them. I could copy the two toast branches into case 506. That would put the same literal strings in two places, and they would drift apart the first time someone rewords one. Instead I move the failure handling into a small private method on the handler, showFailureAndFinish(state). It picks the toast from the state, using network error for 1 and no data otherwise, and then finishes the activity. Case 57 calls it for state 1 or 2 in place of its two inline branches, so its visible behaviour does not change. Case 506 calls it for the same two states. I keep the method private to the handler because it only serves these replies, and the activity's public surface, messageHandler, stays as it is.

For example, a 506 reply with state 1 today just closes the screen. With the new lines it first shows "网络错误请检查网络设置。" and then closes. A 506 reply with state 2 today also closes silently. With the new lines it shows "不能收取数据！" first. A 57 reply with state 2 shows "不能收取数据！" and closes, the same as now. State 0 in either case keeps its current success path. That path means sending request 57 for 506, and for 57 either the "-100" real-name toast or, when the reward is positive, opening the next reward screen.

States other than 0, 1 and 2 are not matched by either case today and are still not matched, so nothing happens for them. The helper is only ever called with 1 or 2. Its else branch is therefore effectively the state-2 message and does not widen anything. The order of the two checks in case 506 was 2 before 1. That order does not matter, because each branch ends the same way.

A test should send a type 506 message with state 1 and check that the network-error toast appears and the activity finishes. It should do the same with state 2 and the no-data toast. It should also check that type 57 with states 1 and 2 still shows its messages exactly as before.

@@ -64,18 +64,12 @@
 	    		activity.aniLayout.setVisibility(View.VISIBLE);
 	    		activity.startBallAnimation();
 	    		break;
-	    	// Reply to request 57: state 1 and 2 are failures, and every failure finishes the
-	    	// activity.
+	    	// Reply to request 57: state 1 and 2 are failures, and every failure shows its
+	    	// message and finishes the activity.
 	    	case 57:
-	    		if (state == 1)
+	    		if (state == 1 || state == 2)
 	    		{
-	    			Toast.makeText(activity, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
-	    			activity.finish();
-	    		}
-	    		else if (state == 2)
-	    		{
-	    			Toast.makeText(activity, "不能收取数据！",Toast.LENGTH_SHORT).show();
-	    			activity.finish();
+	    			showFailureAndFinish(state);
 	    		}
 	    		else if (state == 0)
 	    		{	
@@ -126,17 +120,29 @@
 		    		params.put("url", "http://www.app.example");
 					apiRequest.request(activity.getApplicationContext(), 57, params, activity.messageHandler);
 	    		}
-	    		else if(state == 2)
+	    		else if(state == 1 || state == 2)
 	    		{
-					activity.finish();
-	    		}				
-	    		else if(state == 1)
-	    		{
-					activity.finish();
+					// Failures of 506 tell the user why the screen closes, like those of 57.
+					showFailureAndFinish(state);
 	    		}
 	    		break;
 			default:
 				 break;
 	    }
 	}
+	
+	// Shows the message for a failed reply (1 network error, 2 no data) and finishes the
+	// activity.
+	private void showFailureAndFinish(int state)
+	{
+		if (state == 1)
+		{
+			Toast.makeText(activity, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity, "不能收取数据！",Toast.LENGTH_SHORT).show();
+		}
+		activity.finish();
+	}
 }
